A learner working through this five-question quiz is told after each answer whether it was right, and then that result is gone. Nothing on the screen keeps track, and the finish dialog only says the submodule is complete, not how it went.

Show in each answer dialog how every question graded so far turned out, and repeat that in the finish dialog together with the number right out of five. Results should survive leaving and resuming partway, and a fresh run must start clean. If some results are unknown, leave the total out. What is sent to the server stays the same.

The grading happens in `checkMcq`. It compares `mMcqData.getRightanswer()` with `optionToSubmit`, opens either the right or the wrong dialog, and that is the whole life of the result. The comparison sits directly inside the `if`, so once the dialog is up nothing in that method remembers which way it went. The finish message is assembled from two localized sentences around the submodule title, and it has no result to draw on.

So the need is a small record of grades, kept by question. The position is already there as `id_2`, which the start reply maps from the stored source name, with "module 1.2.5" giving 5. I can file each grade under that number without asking the server for anything new.

The first choice is between a running counter and one mark per question. A counter looks cheaper, but it goes wrong as soon as a question is graded twice. Nothing is sent until the dialog's button is pressed, so if the connection is gone at that moment the learner probably gets Next back and grades the same question again. A counter would then need to know whether it had already counted. With one boolean per position, grading again simply overwrites, and the mark follows the last answer given.

The second choice is when to store. I could wait for the server's confirmation, but by then the reply replaces `mMcqData`, and I would have to carry the grade across the callback. Storing in `checkMcq` is simpler, and it also lets the dialog that opens a moment later include the question just answered. Since marks are overwritten per question, storing early does no lasting harm.

It does leave one loose end. A learner can grade question 3, never manage to send it, and close the screen. When the submodule starts again the position is 3 once more, and a mark for 3 already exists although the question is open. I therefore want the start branch to drop every mark from the current position upward. At position 3 that keeps 1 and 2 and forgets 3, 4 and 5. At position 1 it forgets everything, which is exactly the clean slate a fresh run needs, so no separate reset is required.

If the stored source name matches none of the cases, `id_2` may still be 0. Dropping from 0 clears all marks, which is reasonable, because without a position none of them can be trusted. Storing has to be skipped in that state, otherwise a mark would land under a question number that does not exist. The learner then sees the dialogs as they are today, without a row of marks.

The marks have to outlive the activity, because a learner can leave and resume. `SharedPreferences` is what this screen already uses for the popup flag and the next UUID, so I use a file of its own there. I do not add keys to the existing ones, since other screens probably read `NEXTSOURCE` and `NEXTUUID`. An `apply()` is enough: the new value is visible in memory immediately, so reading the marks right after storing one gives the current state.

Take question 3 with right answer b, where the learner picks option 1 after getting 1 and 2 right. Today `optionToSubmit` is "a", the comparison is false, and the wrong dialog receives the right-answer text, option 2's label, the explanation heading and the description. With the change, false is stored for 3 and the same text is followed by a blank line and a row reading 1 with a tick, 2 with a tick, 3 with a cross. If 4 and 5 are then answered correctly, the finish message gains a row of five marks and a bold 4 / 5 below it, where today it ends after the second sentence.

The second example is someone who is already at question 3 when this arrives on their device. There are no marks for 1 and 2. Showing 3 / 5 after three right answers would be untrue, and counting the unknown ones as wrong would be unfair. The row lists only the questions that have a mark, and the total appears only when all five are present. That learner sees 3, 4 and 5 in the finish dialog and no total.

I cannot add translated wording from this class alone, and hard-coded English would stand out among localized sentences. A tick, a cross and digits need no translation. The digits go through `CommonUtility.convertNumbers`, one number at a time, the way the question position is already shown, so the row matches the numbering on the screen. It still has to be checked that the conversion handles a zero, for a learner with nothing right.

The symbols are written as numeric HTML entities. The answer texts are HTML, and the finish message already carries a bold tag, so the finish dialog presumably renders markup too. That is worth confirming on a device, along with the two glyphs on the oldest supported version. I deliberately leave colour out, because the dialogs have different backgrounds and a tick and a cross are distinct without it.

The number five now matters in several spots: the Next label, dropping marks, listing them and the total. I give it one name and use it in `setMcqData` as well, so that the label and the score cannot disagree about how long the quiz is. The label keeps its behaviour, since the comparison is still against 5. The comments describing the flow, the finish message and `checkMcq` need to mention the marks too.

For the rest of the program nothing moves. The level-three navigation opens this screen by its class for "module 1.2", and that keeps working as it is. The two public dialog methods keep their parameters, because the marks travel inside the text they already accept. Which dialog opens is still decided by the same letter comparison, and no request parameter is involved.

A test should pin down four things. Grading question 2 wrong and then right leaves a single tick for 2. A start reply at position 3 keeps marks 1 and 2 and removes the later ones, while one at position 1 leaves none. Five marks with four right produce a total of 4 / 5, and four marks produce a row without a total. Finally, with `id_2` at 0, nothing is stored and the dialog text is exactly what it is today.

@@ -6,7 +6,9 @@
  * reply shows the next one, and the finish reply records completion and opens a dialog naming
  * L3SubModule1_3_1. Pressing Next grades the choice locally in checkMcq and shows a right or wrong
  * dialog; that dialog's button sends the answer with the UUID kept under NEXTUUID. The NEXTSOURCE
- * "SOURCE" string sets id_2, which drives the number shown and the label on Next.
+ * "SOURCE" string sets id_2, which drives the number shown and the label on Next. Each grade is
+ * also kept on the device under its question position; the answer dialogs list the marks so far,
+ * and the finish dialog adds the total once all questions have one.
  */
 package com.solvirex.levelthree.activities.mod1;
 
@@ -64,6 +66,20 @@
  * of the class depends on.
  */
 public class L3SubModule1_2 extends BaseActivity implements  ActivityInitializer {
+    /**
+     * Number of questions in this submodule, which is also the highest value of id_2.
+     */
+    private static final int QUESTION_COUNT = 5;
+    /**
+     * SharedPreferences file with one boolean per graded question, true for a right answer. A
+     * question without an entry has no known result on this device.
+     */
+    private static final String MARKS_PREF = "L3MARKS1_2";
+    /**
+     * Start of each key in MARKS_PREF; the question position follows it, for example Q3.
+     */
+    private static final String MARK_KEY = "Q";
+
     /**
      * Submodule UUID read in onCreate. The literal UNLOCK skips both the instruction popup and the
      * start request, so no question is loaded in that case.
@@ -261,7 +277,7 @@
     private void setMcqData() {
         // Position 5 is the highest mapped one, so its button reads finish; any other id_2 reads
         // next. This overrides the next label set earlier in the answer branch.
-        if (id_2 == 5) {
+        if (id_2 == QUESTION_COUNT) {
             btnNext.setText(getString(com.belberex.R.string.finish));
         } else {
             btnNext.setText(getString(com.belberex.R.string.btn_next));
@@ -285,6 +301,70 @@
         rbtnOpt2.setText(options.get(1).getValue());
 
 
+    }
+
+    /**
+     * Stores the grade of the question on screen. Grading the same question again replaces its
+     * mark, so the marks always follow the last answer given.
+     */
+    private void saveMark(boolean isRight) {
+        // Without a known position there is no question to keep the mark under.
+        if (id_2 == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(MARKS_PREF, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(MARK_KEY + id_2, isRight);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the marks of the given question and all later ones. Position 1 clears a whole
+     * earlier run, and so does 0, the value of an unknown position.
+     */
+    private void dropMarksFrom(int position) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(MARKS_PREF, Context.MODE_PRIVATE).edit();
+        for (int question = position; question <= QUESTION_COUNT; question++) {
+            editor.remove(MARK_KEY + question);
+        }
+        editor.apply();
+    }
+
+    /**
+     * HTML row with a tick or a cross behind the number of each graded question, or an empty
+     * string when there is no mark. Symbols and digits are used so that no translation is needed.
+     */
+    private String getMarksHtml() {
+        SharedPreferences marks = getApplicationContext().getSharedPreferences(MARKS_PREF, Context.MODE_PRIVATE);
+        StringBuilder row = new StringBuilder();
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            if (marks.contains(MARK_KEY + question)) {
+                if (row.length() > 0) {
+                    row.append(" &nbsp; ");
+                }
+                row.append(CommonUtility.convertNumbers(String.valueOf(question)));
+                // 10003 is the tick and 10007 the cross.
+                row.append(marks.getBoolean(MARK_KEY + question, false) ? " &#10003;" : " &#10007;");
+            }
+        }
+        return row.length() == 0 ? "" : "<br><br>" + row.toString();
+    }
+
+    /**
+     * HTML line with the number of right answers out of all questions. It is empty while any
+     * question has no mark, since a total over unknown results would be wrong.
+     */
+    private String getTotalHtml() {
+        SharedPreferences marks = getApplicationContext().getSharedPreferences(MARKS_PREF, Context.MODE_PRIVATE);
+        int right = 0;
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            if (!marks.contains(MARK_KEY + question)) {
+                return "";
+            }
+            if (marks.getBoolean(MARK_KEY + question, false)) {
+                right++;
+            }
+        }
+        return "<br><b>" + CommonUtility.convertNumbers(String.valueOf(right)) + " / " + CommonUtility.convertNumbers(String.valueOf(QUESTION_COUNT)) + "</b>";
     }
 
     //------------Method to Make API Call----//
@@ -413,6 +493,10 @@
                                             id_2 = 5;
                                             break;
                                     }
+                                    // The current question is still open, so a mark for it or a
+                                    // later one is left over from an unsent answer or an earlier
+                                    // run. Marks of the questions before it are kept.
+                                    dropMarksFrom(id_2);
                                     setMcqData();
 
                                     //Condition check finish
@@ -461,8 +545,10 @@
                                     SharedPrefSingleton.getCompleteModuleList(L3SubModule1_2.this, Module_Name);
 
                                     // HTML message: the submodule title is wrapped in bold and
-                                    // quotes between two localized sentences.
-                                    String message = getString(com.belberex.R.string.msg1TO5_2Success) + "<b> ' " + getString(R.string.M1_1_3) + " " + getString(R.string.M1_1_4TL3) + " ' </b>" + getString(com.belberex.R.string.msg1TO5_3Success);
+                                    // quotes between two localized sentences. The marks follow,
+                                    // with the total if every question has one.
+                                    String message = getString(com.belberex.R.string.msg1TO5_2Success) + "<b> ' " + getString(R.string.M1_1_3) + " " + getString(R.string.M1_1_4TL3) + " ' </b>" + getString(com.belberex.R.string.msg1TO5_3Success)
+                                            + getMarksHtml() + getTotalHtml();
                                     // The finish dialog receives L3SubModule1_3_1 as the class to
                                     // continue to, together with its colors and image.
                                     MitraDialogsL3.subModuleFinishDialog(L3SubModule1_2.this, message, getResources().getDrawable(R.color.btnbckgrdsubfinish), getResources().getDrawable(R.color.btnsubfinish), getResources().getDrawable(R.color.subfinishhesdnew), R.drawable.submodulefinish, L3SubModule1_3_1.class, false);
@@ -656,8 +742,9 @@
     }
 
     /**
-     * Grades on the device by comparing the chosen letter with the question's right answer, then
-     * shows one of the two dialogs. Nothing is sent until that dialog's button is pressed.
+     * Grades on the device by comparing the chosen letter with the question's right answer, stores
+     * the mark, then shows one of the two dialogs with the marks so far below the explanation.
+     * Nothing is sent until that dialog's button is pressed.
      */
     private void checkMcq() {
 
@@ -677,12 +764,17 @@
 
         // Exact letter match. For example, with right answer b, checking option 2 gives the right
         // dialog, while checking option 1 gives the wrong dialog, which shows option 2's text.
-        if (mMcqData.getRightanswer().equals(optionToSubmit)) {
-
-            rightAnswerDialog(getString(R.string.msgExplanationRight) + mMcqData.getDescription(), getResources().getDrawable(R.color.btnbckgrdright), getResources().getDrawable(R.color.rightbtn), getResources().getDrawable(R.color.greennew), R.drawable.right_ans_new);
+        boolean isRight = mMcqData.getRightanswer().equals(optionToSubmit);
+        // Stored before the row is built, so the dialog already includes this question.
+        saveMark(isRight);
+        String marksRow = getMarksHtml();
+
+        if (isRight) {
+
+            rightAnswerDialog(getString(R.string.msgExplanationRight) + mMcqData.getDescription() + marksRow, getResources().getDrawable(R.color.btnbckgrdright), getResources().getDrawable(R.color.rightbtn), getResources().getDrawable(R.color.greennew), R.drawable.right_ans_new);
             Log.e("111111", "ok");
         } else {
-            wrongAnswerDialog(getString(R.string.msgRightAnswer) + correctAnswer + getString(R.string.msgExplanation) + mMcqData.getDescription(), getResources().getDrawable(R.color.btnbckgrdwrong), getResources().getDrawable(R.color.wrongbtn), getResources().getDrawable(R.color.rednew), R.drawable.wrong_ans_new);
+            wrongAnswerDialog(getString(R.string.msgRightAnswer) + correctAnswer + getString(R.string.msgExplanation) + mMcqData.getDescription() + marksRow, getResources().getDrawable(R.color.btnbckgrdwrong), getResources().getDrawable(R.color.wrongbtn), getResources().getDrawable(R.color.rednew), R.drawable.wrong_ans_new);
             Log.e("222222", "ok");
 
 
